The attachment cache can only be measured and emptied as a whole. A user who wants to free the space taken by one large document's attachments, or see how much a single document uses, has to wipe every cached file for every document. We want a way to report and clear the cached attachments of one document, identified by its unid and document type, while leaving other documents' files alone. Afterwards the document's attachments must still be downloadable and cacheable again.

Today the class has exactly two whole-cache operations. The static getSize() walks everything under getCacheDir() and sums file lengths. The static clear() deletes every file and folder under it, including the cache root. Per-document files already live in their own folder, built in getCachePath from ATTACHMENTS_FOLDER plus the unid with the document type appended. So the layout supports per-document work already, and only the entry points are missing. CacheFactory and DataService call LotusFileCacheImpl.clear() with no arguments, and that must keep doing what it does.

I will add two public static overloads, getSize(String unid, int documentType) and clear(String unid, int documentType). They sit beside the existing static methods and reuse the private recursive getSize(File) and clear(File). Making them static matches the existing whole-cache methods, which callers reach without an instance. The existing no-argument signatures stay untouched.

To find the folder, I do not want to call getCachePath. It is an instance method, and it calls mkdirs, so asking for the size of a document that was never downloaded would create an empty folder for it. Instead I move the folder-name rule into one private static helper, getDocumentFolder(File cacheDir, String unid, int documentType), which only builds the File. getCachePath calls it as getDocumentFolder(getCacheDir(), unid, documentType). That builds exactly the same path as today, including the case where getCacheDir() returns null and new File(null, child) yields a relative path. getCachePath keeps its existing exists and mkdirs check. The new public methods call getCacheDir() once, return 0 or do nothing when it is null, and check exists() and isDirectory() before recursing. This matters because the private helpers iterate folder.listFiles() directly.

The per-document clear deletes the folder's contents but deliberately keeps the folder itself. The attachment table keeps its filePath values. saveToFile prefers that recorded path whenever getCachedFile finds a row, and it opens a FileOutputStream on a ".part" file beside it. If the folder were removed, that open would fail the next time the user downloads the same attachment. Keeping the empty folder means a re-download writes straight back to the recorded location and the rename succeeds. Whole-cache clear() still removes the root as before. getCachedFile will still return the recorded path for a cleared attachment. Whether readers treat a missing file at that path as "not cached" still has to be checked, but it is the same situation the whole-cache clear already produces.

Take unid "abc" with type 3, holding two encrypted attachments of 1000 and 500 bytes. Today the only number available is the total for the whole cache, and the only action deletes everything. With the new lines, getSize("abc", 3) resolves to the cache root plus "attachments/abc3" and returns 1500. clear("abc", 3) leaves "attachments/abc3" empty while a folder such as "attachments/xyz1" keeps its files. For unid "never" with type 2, getSize returns 0, clear does nothing, and no "attachments/never2" folder is created.

There are a few edge cases. The naming rule concatenates without a separator, so ("abc", 13) and ("abc1", 3) both map to "abc13". They already share a folder today, so measuring or clearing one affects the other. I keep that stored layout because saved paths depend on it. A ".part" file left from an interrupted write counts toward the size and gets deleted, which is fine. The static methods are not synchronized with the instance-synchronized saveToFile. A clear during an active download can remove its ".part" file, making the rename fail with the existing "Can't store" IOException. That is the same exposure the whole-cache clear has.

Beyond the new methods, the shared helper, and the getCachePath change, I update the class comment so it no longer implies the cache is handled only as a whole. The comment about the folder name moves with the rule into the helper, so it stays true. Nothing else in the file needs to change. saveToFile, getCachedFile and getCacheDir behave as before.

A test should write files into two documents' folders through saveToFile. It should then check that getSize for one document equals the sum of that folder's file lengths, and that after clear for that document its folder still exists and is empty while the other folder is intact. Saving the same fileId again should succeed at the recorded path. It should also check that getSize for an unknown document returns 0 without creating a folder.

@@ -23,7 +23,8 @@
 
 /**
  * Process-wide singleton that writes encrypted attachment files under getCacheDir and finds them
- * through the document and attachment tables.
+ * through the document and attachment tables. Cached files can be measured and cleared for the
+ * whole cache or for the attachments of a single document.
  */
 public class LotusFileCacheImpl implements LotusFileCache {
 
@@ -56,6 +57,22 @@
         File cachePath = getCacheDir();
         if (cachePath.exists() && cachePath.isDirectory()) {
             return getSize(cachePath);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes stored on disk for the attachments of one document, or 0 when none are
+     * cached. Does not create the document folder.
+     */
+    public static long getSize(String unid, int documentType) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File folder = getDocumentFolder(cacheDir, unid, documentType);
+        if (folder.exists() && folder.isDirectory()) {
+            return getSize(folder);
         }
         return 0;
     }
@@ -80,6 +97,22 @@
             clear(cachePath);
             // Removes the cache root itself as well, so getCacheDir creates it again on next use.
             cachePath.delete();
+        }
+    }
+
+    /**
+     * Deletes the cached attachments of one document and leaves other documents' files in place.
+     * The document folder itself is kept, so file paths recorded in the attachment table still
+     * point into an existing folder when the attachment is downloaded again.
+     */
+    public static void clear(String unid, int documentType) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File folder = getDocumentFolder(cacheDir, unid, documentType);
+        if (folder.exists() && folder.isDirectory()) {
+            clear(folder);
         }
     }
 
@@ -212,9 +245,13 @@
         return null;
     }
 
+    private static File getDocumentFolder(File cacheDir, String unid, int documentType) {
+        // The folder name is the unid with the type appended, for example "abc" and 3 give "abc3".
+        return new File(cacheDir, ATTACHMENTS_FOLDER + unid + String.valueOf(documentType));
+    }
+
     private File getCachePath(String unid, int documentType) {
-        // The folder name is the unid with the type appended, for example "abc" and 3 give "abc3".
-        File cachePath = new File(getCacheDir(), ATTACHMENTS_FOLDER + unid + String.valueOf(documentType));
+        File cachePath = getDocumentFolder(getCacheDir(), unid, documentType);
 
         if (!cachePath.exists() && !cachePath.mkdirs()) {
             Log.d(Preferences.LOG_TAG, "failed to create directory");
